The BLE bond retry in the event dispatcher is fixed in code. A BOND_NONE within 5 seconds of the bond starting is retried at most twice, after a 300 ms pause that blocks the calling thread. Some devices need a longer window or more attempts. Some callers want no automatic retry at all. Some cannot afford the pause. Callers should be able to choose the quick-failure window, the retry limit and the pause when they create the dispatcher. Code that uses the existing two-argument constructor must keep exactly today's behaviour.

Today the id 0 branch of onBondStatus decides whether to retry a failed BLE bond using three literals. It compares the elapsed time against 5000L. It compares the incremented bondFailedCount against 2. It calls SystemClock.sleep(300) before it asks bondHelper to start a new bond. None of these can be changed without editing the dispatcher itself. That is awkward, because the dispatcher is only a router. The retry policy belongs to whoever builds the dispatcher for a BleConnectionManager.

A concrete case shows the current behaviour. A bond starts at 10000 ms and fails at 11200 ms, so ms is 1200. The first failure raises bondFailedCount to 1. Because 1200 < 5000 and 1 <= 2, the thread sleeps 300 ms and tries again. A third quick failure pushes the count to 3, the condition is false, and BOND_NONE is reported. A failure 6000 ms after the start is reported straight away. A caller that wants a single retry, or one that wants BOND_NONE passed on immediately so it can run its own recovery, has no way to get either.

I want the three values to be settings fixed at construction. I will keep them as public final fields next to id and outer, because the class already exposes its state that way. I will add a second constructor that takes the window, the retry limit and the delay. The existing constructor, BluetoothEventDispatcher(Object, int), will delegate to it with public constants that hold today's values: DEFAULT_QUICK_FAIL_WINDOW_MS = 5000L, DEFAULT_MAX_BOND_RETRIES = 2 and DEFAULT_BOND_RETRY_DELAY_MS = 300L. Every current caller of the two-argument form therefore keeps exactly the present thresholds. The constructor's signature and the id and outer fields do not change.

The condition becomes ms < quickFailWindowMs && bondFailedCount <= maxBondRetries. With the defaults this is the same comparison as now, character for character apart from the names, so the 1200 ms example still retries at counts 1 and 2 and reports at count 3. Now take a dispatcher built with a window of 1000 ms. The same 1200 ms failure gives 1200 < 1000, which is false, so BOND_NONE is reported on the first failure without any sleep. With maxBondRetries set to 0, the count is already 1 after the increment, so 1 <= 0 is false. Every failure is then reported at once, and that is how a caller switches the retry off.

For the pause, I will sleep only when bondRetryDelayMs is greater than zero. SystemClock.sleep with zero would probably return immediately anyway. The explicit check makes it clear that a zero delay means "retry on this thread without waiting". It also avoids any question of how the platform call treats a zero argument. The default of 300 still goes through the same SystemClock.sleep call as today.

I considered a few other places for the settings. One is to read them from the BleConnectionManager, since the retry code already reaches into it for bondFailedCount, bondStartMillis and bondHelper. That would mean inventing fields on a class defined elsewhere. It would also spread the policy across two classes, while this file is the only place that acts on it. Another is to add setters on the dispatcher. The class keeps everything final and sets it in the constructor, and callbacks may arrive on a binder thread. Mutable, unsynchronised thresholds would be a step backwards from that. Constructor arguments fit the existing shape best.

Validation is worth doing at construction. A negative window makes ms < window always false. Since ms is an absolute value, it can never be negative, so a negative window quietly disables retries. A negative retry limit does the same. A negative delay has no sensible meaning. I will throw IllegalArgumentException for any negative value, naming the parameter and the value it received. That way a wrong configuration shows up where the dispatcher is built, not as puzzling behaviour on the first bond failure. Zero stays legal for all three, with the meanings described above.

The settings only matter for id 0. The id 1 and id 2 branches and the default BluetoothSession branch never look at them. I will say so in the constructor's javadoc, so that nobody expects the BR/EDR reconnect delays of 0 and 30000L, or the BluetoothSession message timings, to follow these values. I will not validate against id. A dispatcher for id 1 built with the new constructor and default values is harmless, and rejecting it would add nothing.

Several comments need to change so they stay true. The class header says the id 0 bond path "retries a bond that fails soon after it started". I will add that how soon, how often and after what pause are set at construction, with the two-argument constructor keeping 5 s, two retries and a 300 ms pause. The long comment above the retry condition currently speaks of 5000 and "counts 1 and 2" as if they were fixed. I will reword it around the configured window and limit and keep the worked example, labelled as the default values. The comment about blocking the calling thread will mention that the pause is skipped when the delay is zero. The existing remark that the failure count carries over after a restart is still accurate, because the limit is still compared against the same bondFailedCount.

Some things stay exactly as they are. The log line after a restart keeps its text and still prints the failure count. The isPaired short-circuit, which reports BOND_BONDED and returns, is unchanged. The null-device fall-through to BOND_NONE is unchanged. So is the onPairError id 0 path, which never retries, and its comment still says so truthfully. No new import is needed: IllegalArgumentException is in java.lang, and SystemClock is already imported.

There is one edge I want to spell out. Suppose quickFailWindowMs is 0. ms is non-negative, so ms < 0 is never true, and no failure counts as quick. That is a second, equally valid way to turn retries off, and the validation allows it. A very large window, such as Long.MAX_VALUE, effectively treats every failure as quick. Only the retry limit then bounds the retries, and since bondFailedCount still increases on every BOND_NONE, the loop cannot run forever.

A test should pin down several things. First, the two-argument constructor exposes 5000, 2 and 300 through the new fields. Second, with a stubbed BleConnectionManager, a BOND_NONE 1200 ms after the start retries twice and reports BOND_NONE on the third failure under defaults. Third, the same event with a window of 1000 reports BOND_NONE on the first failure and never calls startBond. Fourth, maxBondRetries of 0 never calls startBond. It should also check that each negative argument throws and that zero for each is accepted.

The result is a small, self-contained option. Existing users see no difference. Users who need a different policy can pass one in without touching the routing logic, and the hard-coded numbers become named constants that document the default policy in one place.

@@ -6,7 +6,9 @@
  * must match or the cast throws ClassCastException. Most branches first check that the event's
  * device is the one the owner is bonding or waiting on, and drop it otherwise. The id 2 path
  * forwards to the ClassicConnector's listener instead, and the id 0 bond path retries a bond that
- * fails soon after it started.
+ * fails soon after it started. How soon counts as "soon", how many retries are made and how long
+ * to pause before each one are set at construction; the two-argument constructor keeps a 5 s
+ * window, two retries and a 300 ms pause.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -24,16 +26,59 @@
 
 public final class BluetoothEventDispatcher implements BluetoothStateListener {
 
+    /**
+     * Default window, in ms since the bond started, within which a BOND_NONE counts as a quick
+     * failure that may be retried.
+     */
+    public static final long DEFAULT_QUICK_FAIL_WINDOW_MS = 5000L;
+    /** Default number of quick failures that are retried before BOND_NONE is reported. */
+    public static final int DEFAULT_MAX_BOND_RETRIES = 2;
+    /** Default pause, in ms, on the calling thread before a new bond attempt. */
+    public static final long DEFAULT_BOND_RETRY_DELAY_MS = 300L;
+
     public final int id;
     /**
      * Held as Object and not checked at construction; a type mismatch surfaces only when the first
      * callback arrives.
      */
     public final Object outer;
+    /** Quick-failure window in ms for the id 0 bond retry; 0 disables retries. */
+    public final long quickFailWindowMs;
+    /** Maximum number of quick failures retried on the id 0 path; 0 disables retries. */
+    public final int maxBondRetries;
+    /** Pause in ms before each id 0 bond retry; 0 retries without pausing. */
+    public final long bondRetryDelayMs;
 
     public BluetoothEventDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_QUICK_FAIL_WINDOW_MS, DEFAULT_MAX_BOND_RETRIES, DEFAULT_BOND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a dispatcher with an explicit bond retry policy. The retry settings are used only
+     * when id is 0; the other ids ignore them.
+     *
+     * @param quickFailWindowMs a BOND_NONE that arrives less than this many ms after the bond
+     *                          started may be retried; must not be negative
+     * @param maxBondRetries    how many such quick failures are retried before BOND_NONE is
+     *                          reported; must not be negative
+     * @param bondRetryDelayMs  how long the calling thread pauses before a retry; must not be
+     *                          negative
+     */
+    public BluetoothEventDispatcher(Object obj, int i, long quickFailWindowMs, int maxBondRetries, long bondRetryDelayMs) {
+        if (quickFailWindowMs < 0L) {
+            throw new IllegalArgumentException("quickFailWindowMs must not be negative : " + quickFailWindowMs);
+        }
+        if (maxBondRetries < 0) {
+            throw new IllegalArgumentException("maxBondRetries must not be negative : " + maxBondRetries);
+        }
+        if (bondRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("bondRetryDelayMs must not be negative : " + bondRetryDelayMs);
+        }
         this.id = i;
         this.outer = obj;
+        this.quickFailWindowMs = quickFailWindowMs;
+        this.maxBondRetries = maxBondRetries;
+        this.bondRetryDelayMs = bondRetryDelayMs;
     }
 
     @Override
@@ -86,13 +131,19 @@
                     // clock moved backwards.
                     long ms = Math.abs(Calendar.getInstance().getTimeInMillis() - ((BleConnectionManager)outer).bondStartMillis);
                     ((BleConnectionManager)outer).bondFailedCount++;
-                    // A retry happens only for a quick failure. For example, a bond started at
-                    // 10000 ms that fails at 11200 ms gives ms 1200, which is under 5000, so at
-                    // counts 1 and 2 it retries. The third quick failure makes the count 3 and
-                    // falls through to report BOND_NONE. A failure after 5 s is reported at once.
-                    if (ms < 5000L && ((BleConnectionManager)outer).bondFailedCount <= 2) {
-                        // Blocks the calling thread for 300 ms before the new bond attempt.
-                        SystemClock.sleep(300);
+                    // A retry happens only for a quick failure, one that arrives within
+                    // quickFailWindowMs, and only while the count is at most maxBondRetries.
+                    // With the defaults, a bond started at 10000 ms that fails at 11200 ms gives
+                    // ms 1200, which is under 5000, so at counts 1 and 2 it retries. The third
+                    // quick failure makes the count 3 and falls through to report BOND_NONE. A
+                    // failure after the window is reported at once, and a maxBondRetries of 0
+                    // reports every failure at once.
+                    if (ms < quickFailWindowMs && ((BleConnectionManager)outer).bondFailedCount <= maxBondRetries) {
+                        // Blocks the calling thread for bondRetryDelayMs before the new bond
+                        // attempt; a delay of 0 skips the pause.
+                        if (bondRetryDelayMs > 0L) {
+                            SystemClock.sleep(bondRetryDelayMs);
+                        }
                         // bonding failed shortly after it started: try to bond again
                         BleConnectionManager manager = (BleConnectionManager) outer;
                         boolean restarted = false;
